Every time the music page builds its view, it queries the whole shared audio store on the main thread and also forces a full garbage collection first. The pager rebuilds this page whenever the user swipes back to it, so on a device with a large music library this happens often and noticeably freezes the swipe. The page should appear at once and fill in its track list, or its "no music" message, when the data is ready. Rows, clicks and cursor lifetime should stay as they are today.

Today onCreateView calls queryMusic before it inflates anything. queryMusic first calls System.gc(). It then builds the projection of _ID, DATA, TITLE, ALBUM and ARTIST and runs contentResolver.query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It stores the resulting Cursor in the cursor field and sets trackCount from cursor.getCount(). All of this happens on the thread that is building the view. Only after it returns does onCreateView choose between fragment_music with setupList and layout_no_content_available with showEmptyMessage.

The fragment is created by the pager adapter through new MusicFragment(). onDestroyView closes the cursor, and the comment there says every new view runs a fresh query. So this is not a one-off cost. Each time the pager tears the page down and rebuilds it, the UI thread waits for a cross-process provider query, plus the count, plus a forced full collection. That is the hot path. The forced collection adds a pause and does nothing useful: the previous cursor was already closed in onDestroyView, and System.gc() gives nothing back that the runtime would not reclaim on its own.

What I want is for onCreateView to return immediately and for the query to run in the background. The catch is that the layout depends on the result. A cursor with rows needs the list layout; zero rows or a null cursor needs the no-content layout. I cannot pick either one up front. So onCreateView returns a plain FrameLayout as a holder. When the cursor arrives on the main thread, I inflate the matching layout into that holder with attachToRoot false and add it. setupList and showEmptyMessage stay untouched; they just run later, inside the task's onPostExecute.

For the background work I use an AsyncTask<ContentResolver, Void, Cursor> as an inner class. I considered a support-library CursorLoader. It would bring loader lifecycle and cursor swapping, but the adapter here reads cursor and trackCount straight from the fragment. A loader would also make me rethink when the layout is chosen, and it would change much more than this one problem needs. An inner task keeps the existing contract exactly. The cursor field is assigned only on the main thread, in onCreateView and in onPostExecute, and in onPostExecute before the adapter exists. So MusicListAdapter and MusicItemClickListener never see a half-set state. I fetch the ContentResolver on the main thread in onCreateView and pass it to execute, so doInBackground never touches getActivity().

Lifetime is the part that needs care. The view can be destroyed before the query finishes, for example on a quick swipe past the page. onDestroyView therefore calls queryTask.cancel(false) and drops the reference before closeCursor runs. After a cancel, onPostExecute never runs. So nothing inflates into a dead holder, and setupList never calls getActivity() on a detached fragment. The cursor the task produced still has to be closed. doInBackground closes it and returns null if isCancelled() is already true when the query comes back. onCancelled(Cursor) closes it if the cancel lands after doInBackground has returned. That overload probably covers every platform level this app targets, but it still has to be checked against the minimum SDK.

At the start of onCreateView I also reset cursor to null and trackCount to 0. The previous view's cursor has already been closed, and nothing should read a closed cursor or a stale count while the new query is running. closeCursor already checks for null. Nothing is closed if onDestroyView runs twice before any result arrives, because cursor is still null.

Two cases show the change. First, a device with 800 tracks. Today the swipe blocks in onCreateView for the gc and the query, then returns the list layout with trackCount 800. With the change, onCreateView returns the empty holder at once. Later onPostExecute sets cursor, trackCount becomes 800, fragment_music is inflated, setupList attaches the adapter, and the list appears. Second, a provider that returns null. Today trackCount stays 0 and the no-content layout shows with no_music_found. With the change, onPostExecute gets null, trackCount stays 0, and the same layout and message are added to the holder.

One difference a caller could notice is that the fragment's root view is now a FrameLayout holder, and its child appears a moment later. The ListView is no longer there at the instant onCreateView returns. The ListView's own saved view state, if any, may no longer be restored automatically, because the list joins the hierarchy after restoration runs. selectedPosition lives on the fragment rather than on the view, so it is unaffected. The header comment and the onDestroyView comment both describe a synchronous query, so both need rewording to match.

A test should pin down four things: onCreateView returns without waiting on the provider; the list layout appears with the right count once the task finishes; the no-content layout appears for both an empty cursor and a null one; and destroying the view before completion leaves no open cursor and no inflated child.

@@ -1,7 +1,8 @@
 /*
  * Lists audio tracks from the shared media store and lets the user share one by tapping it.
- * onCreateView queries the store into a cursor held in a field, then shows either the list or a
- * no-content layout. MusicListAdapter and MusicItemClickListener read rows from that same cursor
+ * onCreateView returns an empty holder and queries the store on a background thread; when the
+ * cursor arrives it is held in a field and the holder shows either the list or a no-content
+ * layout. MusicListAdapter and MusicItemClickListener read rows from that same cursor
  * by list position, so the cursor stays open while the view exists and is closed in onDestroyView.
  */
 package com.qualanor.airbuddy.media;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 	MusicListAdapter			adapter;
 	Cursor						cursor;
 	int selectedPosition = -1;
+	/** Query running for the current view, or null once it has delivered its cursor. */
+	MusicQueryTask				queryTask;
 
 	private AdapterView.OnItemClickListener	itemClickListener	= new MusicItemClickListener(this);
 
@@ -58,60 +63,108 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// load song records
-		queryMusic();
-
-		View view = null;
-
-		// Zero tracks, including a query that returned null, shows the empty layout and skips list
-		// setup.
-		if (trackCount != 0)
-		{
-			view = inflater.inflate( R.layout.fragment_music, container, false );
-
-			// setup list
-			setupList( view );
-		}
-		else
-		{
-			view = inflater.inflate( R.layout.layout_no_content_available, container, false );
-			showEmptyMessage( view );
-		}
-
-		return view;
+		// nothing may read the previous view's closed cursor while the new query runs
+		cursor = null;
+		trackCount = 0;
+
+		// The media store query can take long on large libraries, so it runs off the main thread
+		// and the matching layout is added to this holder once the cursor is ready.
+		FrameLayout holder = new FrameLayout( getActivity() );
+
+		queryTask = new MusicQueryTask( inflater, holder );
+		queryTask.execute( getActivity().getContentResolver() );
+
+		return holder;
 	}
 
 	@Override
 	public void onDestroyView()
 	{
-		// Closing the cursor here pairs with the query in onCreateView, since every new view runs
-		// a fresh query.
+		// Closing the cursor here pairs with the query started in onCreateView, since every new
+		// view runs a fresh query.
 		super.onDestroyView();
+
+		// a query still running belongs to this view; it closes its own cursor once cancelled
+		if (queryTask != null)
+		{
+			queryTask.cancel( false );
+			queryTask = null;
+		}
 
 		// close cursor
 		closeCursor();
 	}
 
-	private void queryMusic()
-	{
-		// run garbage collection
-		System.gc();
-
-		trackCount = 0;
-
-		// DATA is the file path the click listener shares; TITLE, ALBUM and ARTIST fill the three
-		// texts of each row.
-		String[] projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST };
-
-		ContentResolver contentResolver = getActivity().getContentResolver();
-		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-		cursor = contentResolver.query( uri, projection, null, null, null );
-
-		if (cursor != null)
-		{
-			trackCount = cursor.getCount();
+	private class MusicQueryTask extends AsyncTask<ContentResolver, Void, Cursor>
+	{
+		private final LayoutInflater	inflater;
+		private final ViewGroup			holder;
+
+		MusicQueryTask(LayoutInflater inflater, ViewGroup holder)
+		{
+			this.inflater = inflater;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Cursor doInBackground(ContentResolver... resolvers)
+		{
+			// DATA is the file path the click listener shares; TITLE, ALBUM and ARTIST fill the three
+			// texts of each row.
+			String[] projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+					MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST };
+
+			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+			Cursor result = resolvers[0].query( uri, projection, null, null, null );
+
+			if (result != null && isCancelled())
+			{
+				// the view is already gone, nobody will read these rows
+				result.close();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result)
+		{
+			queryTask = null;
+			cursor = result;
+			if (cursor != null)
+			{
+				trackCount = cursor.getCount();
+			}
+
+			View view = null;
+
+			// Zero tracks, including a query that returned null, shows the empty layout and skips list
+			// setup.
+			if (trackCount != 0)
+			{
+				view = inflater.inflate( R.layout.fragment_music, holder, false );
+
+				// setup list
+				setupList( view );
+			}
+			else
+			{
+				view = inflater.inflate( R.layout.layout_no_content_available, holder, false );
+				showEmptyMessage( view );
+			}
+
+			holder.addView( view );
+		}
+
+		@Override
+		protected void onCancelled(Cursor result)
+		{
+			if (result != null)
+			{
+				// close cursor
+				result.close();
+			}
 		}
 	}
 
